The title background gradient ignores the alpha of the configured start colour. A fully transparent start colour with non-zero RGB still draws a visible tint at alpha 64, and a half-transparent one draws as strongly as an opaque one. The top of the gradient should respect the colour's own transparency. A colour too transparent to show anything should clear the layer, as a colour of 0 does today.

Today `createGradientDrawable` builds the top colour with `setAlphaComponent(color, 64)` and the bottom colour with alpha 0. Setting the alpha like this replaces whatever alpha the parsed colour had. `setBackgroundColor` clears the layer only for null input or when `parseColorOrDefault` returns exactly 0. A parsed 0x00336699 is fully transparent, but it is not 0, so it gets a gradient whose top is 0x40336699. The backend asked for no visible colour and the user sees a blue tint. A parsed 0x80336699 also gets a top of 0x40336699, the same as an opaque 0xFF336699, so a half-transparent setting has no effect at all.

I want the source alpha to scale the top of the gradient instead of being thrown away. The top alpha becomes the source alpha times 64 over 255, rounded. An opaque colour still gets exactly 64, so every colour that works correctly today looks the same afterwards. I put this in one small static helper, `startAlphaOf`, because two places need the same number. The builder code needs it for the start colour. `setBackgroundColor` needs it to decide whether there is anything worth drawing. If the two places computed it separately, they could drift apart and build a gradient that is invisible at the top. I take the alpha with `color >>> 24` rather than pulling in another colour utility, because the arithmetic is trivial and the file already works on packed ints.

The clearing condition becomes "start alpha is 0", and the old `gradientColor == 0` check is a special case of it. Unparsable input defaults to 0, which has alpha 0, so it still clears. A colour that is exactly 0 still clears. A colour with zero alpha and any RGB now clears too. So does any colour with source alpha 0 or 1, because those round to a start alpha of 0. From source alpha 2 upward the rounding gives at least 1, and a gradient is built. The clearing branch keeps dropping the cached builder and setting a null drawable, so the reuse of one `GradientBuilder` across calls is unaffected. The bottom colour keeps the source RGB with alpha 0, as before.

The worked examples: 0xFF336699 gives a top of 0x40336699 before and after. 0x80336699 gives 0x40336699 today and 0x20336699 afterwards, since 128 × 64 / 255 is about 32.1. 0x00336699 gives a visible 0x40336699 gradient today, and afterwards it clears the layer with no drawable. The public entry point `setBackgroundColor(BackgroundColor)` keeps its signature, so the view model's call is unchanged. The file header comment describes the alpha and the clearing rule, so it needs updating along with the inline comments.

A test should check three things. An opaque colour still produces a top alpha of 64. A half-transparent colour produces 32. Zero-alpha colours with non-zero RGB, and the alpha-1 boundary, clear the drawable rather than set one.

@@ -1,7 +1,8 @@
 /*
  * Adds to TitleComponent a gradient layer registered ahead of iconView. The layer is tinted from a
- * BackgroundColor's start colour, fading from alpha 64 at the top to transparent at the bottom.
- * Null input, or a colour that parses to 0, clears the layer and drops the cached builder.
+ * BackgroundColor's start colour, fading from at most alpha 64 at the top (scaled by the colour's
+ * own alpha) to transparent at the bottom. Null input, or a colour whose scaled top alpha is 0,
+ * clears the layer and drops the cached builder.
  * Otherwise one GradientBuilder is reused and updated across calls.
  */
 package com.tencent.qqlivetv.arch.component;
@@ -18,13 +19,19 @@
 
     ImageComponent gradientBackground;
 
+    // The colour's own alpha scales the top of the gradient: fully opaque gives 64, anything less
+    // gives proportionally less, and a colour too transparent to reach 1 gives 0.
+    private static int startAlphaOf(int color) {
+        return Math.round((color >>> 24) * 64 / 255f);
+    }
+
     private GradientBuilder createGradientDrawable(int color) {
         if (gradientDrawable == null) {
             gradientDrawable = GradientBuilder.create();
         }
-        // Keeps the RGB and replaces only the alpha, e.g. a parsed 0xFF336699 gives a start of
-        // 0x40336699 and an end of 0x00336699.
-        int startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 64);
+        // Keeps the RGB and scales the alpha, e.g. a parsed 0xFF336699 gives a start of
+        // 0x40336699, 0x80336699 gives 0x20336699, and the end is always 0x00336699.
+        int startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, startAlphaOf(color));
         int endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         gradientDrawable.setColorsAndPositions(new int[]{startColor, endColor}, new float[]{0f, 1f});
@@ -52,9 +59,10 @@
         int gradientColor = CssColorHelper.parseColorOrDefault(backgroundColor.startColor, 0);
 
         GradientBuilder createdGradientDrawable;
-        // A default of 0 covers both unparsable input and a colour that is exactly 0; either one
-        // clears the layer instead of building a gradient.
-        if (gradientColor == 0) {
+        // A default of 0 covers unparsable input and a colour that is exactly 0. Any colour whose
+        // alpha scales to a start alpha of 0 would draw nothing either, so all of these clear the
+        // layer instead of building a gradient.
+        if (startAlphaOf(gradientColor) == 0) {
             gradientBackground.setDrawable(null);
             gradientDrawable = null;
         } else {
